The start screen shows every title in one long list, or all favourites, with no way to narrow it down. Finding one chapter means scrolling the whole list. I'd like a search box in the action bar that filters the visible titles as the user types. It should work in both the full list and the favourites list, and stay applied when the user switches between them. Tapping a filtered row must still open Content at the right entry, so paging from there continues through the whole list as it does today.

Today the activity keeps a `list` of `String1` entries and shows their titles in an `ArrayAdapter`. `onResume` and the favourites toggle both call `load()`. That method fetches either `db.getlist(this)` or `db.getfav_title(myDataBase1)`, copies every title into `titles` and sets the adapter. The only thing the user can change is `fav`. Nothing narrows the list, so a reader looking for one chapter has to scroll.

The click listener passes `i`, the adapter row, as the "pos" extra and reads title and content from `list.get(i)`. This works only because row `i` and entry `i` are the same thing. Content probably pages through the same list, picked by the "fav" preference written just before the intent starts. That makes "pos" an index into the full list, not into whatever is on screen. Once rows can be hidden, the row number and the entry index drift apart. The filter therefore has to remember, for each visible row, which entry it came from.

I'll keep a `shown` list of original indices next to the titles. Each visible row maps to the entry index it was built from. The click listener looks up `pos = shown.get(i)`, passes that as "pos" and reads title and content from `list.get(pos)`. Content then receives exactly what it receives today for that entry, and swiping from there walks the unfiltered list. An alternative would be to build a filtered `List<String1>` and hand Content an index into it. Content knows nothing about a filter, though, and would page through the wrong list. The index map keeps Content untouched.

I'm splitting `load()` in two. `load()` still fetches from the database, picking the list by `fav`, and then calls a new `showTitles()`. `showTitles()` rebuilds `titles` and `shown` from the cached `list` and the current `query`. Typing calls only `showTitles()`, so a keystroke does not go back to SQLite. `onResume` and the favourites toggle still go through `load()`. Because `query` is a field and `showTitles()` always applies it, switching between favourites and the full list keeps the filter. Coming back from Content keeps it as well, while still picking up favourites added or removed there.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased with `Locale.ROOT`, and each title is lower-cased the same way. An empty query shows everything. A title that is null never matches a non-empty query. For the Tamil titles, lower-casing is effectively a no-op. It only matters for any Latin text in a title, and `Locale.ROOT` avoids locale surprises such as the Turkish dotted i.

For the search box I use the appcompat `SearchView`, because the activity already builds on appcompat. I add the menu item in code after inflating `R.menu.notification`. That way I don't have to rely on an item or id the menu resource may not have. The item's title and the query hint come from the framework string `android.R.string.search_go`. It shows as an action when there is room and collapses into its icon. Its id is `Menu.NONE`, which matches neither `R.id.favorite` nor `R.id.noti`. `onOptionsItemSelected` therefore hands it to `super`, and the favourites and notification branches behave as before. Submitting the query only clears focus, because the list is already filtered as the user types. When the search view collapses, it should reset its text and report an empty query, which brings back the full list. I still want to confirm that on a device.

Here is an example. Say the full list holds three entries and only the third title contains the typed text. Today, tapping the first row sends pos 0 and the first entry's title and content. With the filter, the list shows a single row, and tapping it sends pos 2 and the third entry's title and content. With an empty query, `shown` is 0, 1, 2, so tapping row 1 sends pos 1 exactly as now. The same holds in favourites mode: `shown` indexes into the favourites list that `fav == 1` selected, and the "fav" preference written on click is unchanged.

The rest of the program should see no difference without a query. The "fav" preference is still written with the current `fav` before Content starts. The extras keep their names. The menu still holds the inflated items. The class comment gains a mention of the search so it still describes the screen truthfully. I'll add `SearchView` and `java.util.Locale` to the imports.

A test should type a query that matches one later entry and tap the only row. It should then assert that the intent's "pos" and "courseNameTV" belong to that entry and not to entry 0. A second test should toggle favourites with a query set and check that the filter still applies. A third should check that clearing the query restores every title. The existing assertions that "fav" is 0 or 1 after a tap should keep passing, since that write is untouched.

@@ -9,16 +9,19 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import brinoria.vishnu.puranam.tamil.Notification.NotificationView;
 import brinoria.vishnu.puranam.tamil.Notification.SharedPreference;
 
 /**
- * The start: lists every entry's title, or the favourites when the menu asks for them, and opens
- * Content at the tapped one. The "fav" preference tells Content which of the two lists it pages.
+ * The start: lists every entry's title, or the favourites when the menu asks for them, narrowed by
+ * the search box in the action bar, and opens Content at the tapped one. The "fav" preference
+ * tells Content which of the two lists it pages; "pos" is always an index into that whole list.
  */
 public class MainActivity extends AppCompatActivity {
     public static SharedPreference sharedPreference = new SharedPreference();
@@ -26,6 +29,9 @@
     SQLiteDatabase myDataBase1;
     ListView listView;
     List<String1> list;
+    // Index into list of each row currently shown, so a filtered row still opens the right entry.
+    List<Integer> shown = new ArrayList<>();
+    String query = "";
     int fav = 0;
 
     @Override
@@ -40,9 +46,10 @@
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
             sharedPreference.putInt(this, "fav", fav);
             Intent intent = new Intent(this, Content.class);
-            intent.putExtra("pos", i);
-            intent.putExtra("courseNameTV", list.get(i).getTitle());
-            intent.putExtra("courseNameTV1", list.get(i).getContent());
+            int pos = shown.get(i);
+            intent.putExtra("pos", pos);
+            intent.putExtra("courseNameTV", list.get(pos).getTitle());
+            intent.putExtra("courseNameTV1", list.get(pos).getContent());
             startActivity(intent);
         });
     }
@@ -56,9 +63,20 @@
 
     private void load() {
         list = fav == 1 ? db.getfav_title(myDataBase1) : db.getlist(this);
+        showTitles();
+    }
+
+    // Shows the titles of list that contain the search text, without going back to the database.
+    private void showTitles() {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
         List<String> titles = new ArrayList<>();
-        for (String1 entry : list) {
-            titles.add(entry.getTitle());
+        shown.clear();
+        for (int k = 0; k < list.size(); k++) {
+            String title = list.get(k).getTitle();
+            if (needle.isEmpty() || (title != null && title.toLowerCase(Locale.ROOT).contains(needle))) {
+                titles.add(title);
+                shown.add(k);
+            }
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
     }
@@ -66,6 +84,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.notification, menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text;
+                showTitles();
+                return true;
+            }
+        });
+        MenuItem search = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        search.setActionView(searchView);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         return true;
     }
 
